The status bar clock always shows 24-hour time, even on a device set to 12-hour time. It also keeps using the time zone and language that were in force when the view was created, and a manual change of the device time only appears at the next minute tick.

Make the clock follow the device. It should show 12-hour time with an AM/PM marker, drawn smaller than the digits, when that is the device setting. Changes to the hour setting, time, time zone or language should appear straight away. Devices on 24-hour time must keep today's look.

The clock text comes from one `SimpleDateFormat` held in `timeFormat`. It is built once, when the view is constructed, with the fixed pattern "HH:mm" and `Locale.getDefault()`. `updateTime` formats the current milliseconds with that object and puts the result into `binding.timeText`. Nothing in this path asks the device whether the user wants 12-hour or 24-hour time, so a user who has chosen 12-hour time still reads 14:05.

The second weakness follows from the same single construction. A `SimpleDateFormat` takes the default time zone and the given locale when it is created and does not follow later changes of the defaults. `changedReceiver` calls `updateTime` on `ACTION_TIME_TICK`, but that call reuses the same object. If the device moves to another zone while the view lives, every later tick therefore formats with the old zone. Waiting does not repair this; only a new view would.

The third weakness is the set of events. The intent filter carries `RSSI_CHANGED_ACTION` and `ACTION_TIME_TICK`, and the receiver handles only those two. When someone sets the device clock by hand, the row keeps the old time until the next minute tick. That is a short delay, but it looks odd on a screen the user is probably watching while changing the time.

I want one method that builds the format from the current device settings, and one that installs the result and redraws. `createTimeFormat` reads `DateFormat.is24HourFormat(context)` and `Locale.getDefault()`, and `updateTimeFormat` replaces `timeFormat` and then calls `updateTime`. The minute tick keeps calling `updateTime` alone, because a tick changes neither the pattern nor the zone. `updateTime` also keeps its name, its `internal` visibility and its empty parameter list, so any other code in the module that calls it still compiles.

For 24-hour devices I keep the literal "HH:mm" instead of asking the platform for a localized pattern. Some locales may prefer another separator or a single-digit hour, and that would change the look for users who have no complaint today. For 12-hour time there is no existing look to preserve, so `getBestDateTimePattern` with the skeleton "hm" is the better choice. It puts the AM/PM marker where the language expects it, which in Chinese is before the digits. A hard-coded "h:mm a" would get that wrong.

Take 14:05 on a device in US English with the 12-hour setting. The present lines produce "14:05". The new lines get a pattern equivalent to "h:mm a" and produce "2:05 PM", although recent platform versions may use a narrow no-break space before the marker. With the 24-hour setting the new lines use "HH:mm" and produce "14:05", the same text as before.

Now take a view created in a zone at UTC+1 on a device that is then switched to UTC. At the instant that is 13:05 in UTC, the present `timeFormat` still holds UTC+1 and writes "14:05", and it stays one hour ahead at each tick. With the new lines `ACTION_TIMEZONE_CHANGED` reaches the receiver, `updateTimeFormat` creates a format that takes the new default zone, and the text becomes "13:05" on a 24-hour device.

The marker makes the text longer, and this is a compact status row, so I draw it at a reduced size. Searching the text for "AM" or "PM" would fail in other languages. `SimpleDateFormat` can report where it wrote a field through a `FieldPosition`, so I pass one for `AM_PM_FIELD`. For "2:05 PM" the reported range is 5 to 7, and only those two characters get the `RelativeSizeSpan`. When the pattern has no AM/PM field, both indices are 0, and `shrinkMarker` returns the plain string without creating a span.

The receiver needs three more actions: `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. All three lead to `updateTimeFormat`. With five actions and three outcomes, a `when` on the action reads better than a longer `if` chain, and the two existing branches keep their behaviour. Rebuilding the format for a plain time change is not strictly necessary, but it is cheap and rare, and it avoids a separate branch.

The hour setting itself needs its own signal. The system settings screen normally announces a toggle through `ACTION_TIME_CHANGED`, but code that writes `Settings.System.TIME_12_24` directly need not send any broadcast. A launcher may well come with its own settings screen, so I do not want to depend on that. A `ContentObserver` on the setting's URI covers both routes. If both signals arrive, the format is built twice and the same text is set twice, which does no harm. The observer gets a main-looper `Handler`, because its callback changes a view.

I considered replacing the text view with the platform's `TextClock`, which already tracks these settings. That would mean changing the layout behind `StatusBarBinding`, and it would leave `updateTime` without a purpose while other code may still call it. Extending the existing formatting path is smaller and keeps the binding as it is.

The lifecycle has to match. The observer is registered next to the receiver in `onAttachedToWindow` and unregistered next to it in `onDetachedFromWindow`. It is a lazy property like `changedReceiver`, so the same instance is used both times. Settings may also change while the view is detached, when neither signal reaches it, so attaching now calls `updateTimeFormat` where it called `updateTime`. The early return in the detach method skips cleanup for one package. The observer falls under that rule together with the receiver, and the comment there has to say so.

One edge case is a device where the hour setting has never been written. `is24HourFormat` then decides from the locale, so such a device in a 12-hour region will switch from "14:05" to "2:05 PM" once this is in place. That is the requested behaviour, but it will be visible to users who never touched the setting. I should also check that the layout gives `timeText` enough room for the longest marker, since the width rules there are probably content-based but I have not confirmed it.

A test should fix the locale, zone and hour setting, attach the view and read `timeText`. It should expect "14:05" with no size span under the 24-hour setting, and a 12-hour text with a span covering exactly the marker under the 12-hour setting. It should then change the zone, send the broadcast and expect the hour to move without a tick. A further case should change `TIME_12_24` without a broadcast and expect the text to follow, and a last one should change the setting while detached and check the text after attaching again.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-aligned status row with a clock, a Wi-Fi strength icon and a sensor icon, and
- * hides itself in some app states. Attaching registers a broadcast receiver for RSSI changes and
- * minute ticks, a Wi-Fi listener and a state callback, and starts coroutines that follow the AI
- * controller's active flow. Detaching undoes all of these unless the process is the pisces
+ * hides itself in some app states. The clock follows the device's 12/24-hour setting, time zone
+ * and language. Attaching registers a broadcast receiver for RSSI changes, minute ticks and clock
+ * changes, an observer for the 12/24-hour setting, a Wi-Fi listener and a state callback, and
+ * starts coroutines that follow the AI controller's active flow. Detaching undoes all of these
+ * unless the process is the pisces
  * package. Visibility is recomputed whenever VirgoStateManager reports a change.
  */
 package com.sysato.virgo.ui.launcher.statusbar
@@ -11,8 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +34,9 @@
 import com.sysato.virgo.app.VirgoStateManager
 import com.sysato.virgo.extension.activeFlow
 import com.sysato.virgo.test.TestWidgetActivity
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.Observer
 import javax.inject.Inject
@@ -48,7 +60,23 @@
  */
 class StatusBarView(context: Context?, attrs: AttributeSet? = null) :
     Hilt_StatusBarView(context, attrs), WifiConnectionManager.WifiStateListener {
-    companion object {}
+    companion object {
+        /**
+         * Fixed pattern for 24-hour devices, e.g. 14:05.
+         */
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Skeleton for 12-hour devices. The locale decides the separator and where the AM/PM
+         * marker goes, e.g. 2:05 PM.
+         */
+        private const val SKELETON_12_HOUR = "hm"
+
+        /**
+         * Size of the AM/PM marker relative to the digits.
+         */
+        private const val MARKER_SCALE = 0.6f
+    }
 
     init {
         orientation = HORIZONTAL
@@ -65,15 +93,18 @@
 
     /**
      * Lazy, so one receiver instance is both registered on attach and unregistered on detach. It
-     * refreshes the Wi-Fi icon on RSSI changes and the clock on each minute tick.
+     * refreshes the Wi-Fi icon on RSSI changes and the clock on each minute tick. When the device
+     * time, time zone or language changes, it rebuilds the clock format as well.
      */
     private val changedReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == WifiManager.RSSI_CHANGED_ACTION) {
-                    updateWifiInfo()
-                } else if (intent?.action == Intent.ACTION_TIME_TICK) {
-                    updateTime()
+                when (intent?.action) {
+                    WifiManager.RSSI_CHANGED_ACTION -> updateWifiInfo()
+                    Intent.ACTION_TIME_TICK -> updateTime()
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED,
+                    Intent.ACTION_LOCALE_CHANGED -> updateTimeFormat()
                 }
             }
         }
@@ -87,12 +118,59 @@
     private var aiShareJob: Job? = null
 
     /**
-     * Formats as 24-hour hours and minutes, e.g. 14:05.
-     */
-    private var timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+     * Replaced by updateTimeFormat, because a SimpleDateFormat keeps the pattern, locale and time
+     * zone it was created with.
+     */
+    private var timeFormat = createTimeFormat()
+
+    /**
+     * Lazy, so the instance registered on attach is the one unregistered on detach. It reacts to
+     * writes of the 12/24-hour setting that are not announced by a broadcast.
+     */
+    private val timeSettingObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateTimeFormat()
+            }
+        }
+    }
+
+    /**
+     * Builds the clock format from the device's current 12/24-hour setting, language and time zone.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            PATTERN_24_HOUR
+        } else {
+            DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    private fun updateTimeFormat() {
+        timeFormat = createTimeFormat()
+        updateTime()
+    }
 
     internal fun updateTime() {
-        binding.timeText.text = timeFormat.format(System.currentTimeMillis())
+        // Receives the range of the AM/PM marker, and stays at 0 to 0 if the pattern has none.
+        val marker = FieldPosition(SimpleDateFormat.AM_PM_FIELD)
+        val time = timeFormat.format(Date(), StringBuffer(), marker).toString()
+        binding.timeText.text = shrinkMarker(time, marker.beginIndex, marker.endIndex)
+    }
+
+    /**
+     * Draws the characters from start to end smaller than the rest. An empty range returns the
+     * text unchanged.
+     */
+    private fun shrinkMarker(time: String, start: Int, end: Int): CharSequence {
+        if (start >= end) return time
+        return SpannableString(time).apply {
+            setSpan(
+                RelativeSizeSpan(MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     init {
@@ -148,12 +226,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Sets the clock now, since ACTION_TIME_TICK only arrives at the next minute boundary.
-        updateTime()
+        // Sets the clock now, since ACTION_TIME_TICK only arrives at the next minute boundary. The
+        // format is rebuilt too, because the device settings may have changed while detached.
+        updateTimeFormat()
         val intentFilter = IntentFilter(WifiManager.RSSI_CHANGED_ACTION).apply {
             addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
         }
         context.registerReceiver(changedReceiver, intentFilter)
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeSettingObserver
+        )
         WifiConnectionManager.getInstance().addListener(this, true)
         VirgoStateManager.stateChangedObservable.addOnPropertyChangedCallback(stateCallback)
 
@@ -185,11 +270,12 @@
         super.onDetachedFromWindow()
 
         // Under the "com.sysato.pisces" package, cleanup is skipped, so the receiver, listeners
-        // and jobs stay registered after detach.
+        // and jobs, and the 12/24-hour setting observer, stay registered after detach.
         if (ProcessKiller.isPkg("com.sysato.pisces")) return
 
         // Each call here reverses a registration made in onAttachedToWindow.
         context.unregisterReceiver(changedReceiver)
+        context.contentResolver.unregisterContentObserver(timeSettingObserver)
         WifiConnectionManager.getInstance().removeListener(this)
         VirgoStateManager.stateChangedObservable.removeOnPropertyChangedCallback(stateCallback)
         repeatJob?.cancel()
